The record's changeTimes and lookTimes counters are stored as text, so every caller that wants to read one as a number or bump it by one has to write its own parsing, null and empty handling, and conversion back. The record itself should offer a safe way to read each counter numerically and to increment it, treating a missing or blank value as zero.

In DataBean, changeTimes and lookTimes are plain String fields with plain getters and setters. The comment above changeTimes says this directly: incrementing one means parsing it, adding, and storing the text back. Nothing in the record helps with that. Every caller that bumps a view or change count has to handle null (a field never set) and "" (an empty server value) on its own, and decide what to do with text that is not a number. The same logic would get written many times and could drift between callers.

I want the record to own this. It gets two readers, changeTimesValue and lookTimesValue, and two mutators, incrementChangeTimes and incrementLookTimes. All four go through one private static parseCount helper. I do not name the readers getChangeTimesCount or similar, because a mapper that discovers bean properties from getters would probably treat such a name as a new property and write it out. The fields and their existing getters and setters stay exactly as they are, so the wire shape is unchanged. I also keep the fields as String instead of switching them to int, because the payload and any stored copies rely on that type.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. Malformed text such as "abc" still throws NumberFormatException. Quietly turning it into 0 would let an increment overwrite a real but oddly formatted value with "1", which loses data. Because the exception is thrown before the assignment, the field keeps its old text when parsing fails. The increment uses Math.addExact, so a counter already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number and storing that. The stored result is String.valueOf of the new int, so surrounding spaces are dropped after one increment. I need to update the comment on changeTimes so it points to the new helpers and no longer describes manual parsing as the only way.

Some examples. With lookTimes null, today a caller's naive Integer.parseInt(lookTimes) throws. With the new code, lookTimesValue() returns 0 and incrementLookTimes() stores "1". With changeTimes " 4 ", changeTimesValue() returns 4 and incrementChangeTimes() stores "5". With changeTimes "" the reader returns 0 and one increment stores "1".

A test should cover these cases for both counters: null, empty, whitespace-only, padded digits, malformed text leaving the field untouched after the exception, and the overflow case at Integer.MAX_VALUE. It should also check that the two counters are independent, so bumping lookTimes leaves changeTimes as it was. windowType and the String fields of the outer reply are not involved.

@@ -125,8 +125,10 @@
         public String allowance;
         public String appId;
         /**
-         * changeTimes and lookTimes are counters stored as strings. Incrementing one means parsing
-         * it, adding, and storing the text back.
+         * changeTimes and lookTimes are counters stored as strings. changeTimesValue and
+         * lookTimesValue read them as numbers, and incrementChangeTimes and incrementLookTimes
+         * add one and store the text back. A null or blank counter counts as 0; other text that
+         * is not a number throws NumberFormatException and leaves the field unchanged.
          */
         public String changeTimes;
         /**
@@ -273,5 +275,31 @@
         public void setWindowType(int windowType) {
             this.windowType = windowType;
         }
+
+        public int changeTimesValue() {
+            return parseCount(changeTimes);
+        }
+
+        public int lookTimesValue() {
+            return parseCount(lookTimes);
+        }
+
+        public void incrementChangeTimes() {
+            changeTimes = String.valueOf(Math.addExact(parseCount(changeTimes), 1));
+        }
+
+        public void incrementLookTimes() {
+            lookTimes = String.valueOf(Math.addExact(parseCount(lookTimes), 1));
+        }
+
+        /**
+         * Reads a counter stored as text. Null or blank reads as 0; anything else must be an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
